The RTG menu trusts every index and value it is given. In detached mode, a data index outside the four entries crashes with an out-of-bounds error. With a live entity the same index quietly reads zero, so the two modes disagree. Stored energy and heat are passed through even when they fall below zero or above their maximum, which breaks any bar drawn from them. A shift-click with an index outside the slot list also throws. The menu should answer out-of-range data indices with zero and ignore them on set. It should report energy and heat within zero and their maximum, and treat an unknown slot index as nothing to move.

RtgMenuData has two modes. With a live TileEntityMachineRTG, get switches on the id: 0 through 3 read energy, capacity, heat and maximum heat from the entity, and anything else falls to the default and gives 0. Without an entity, get returns mirror[id] directly and set writes mirror[id] directly. The mirror is a four-element array, so any id below 0 or above 3 throws ArrayIndexOutOfBoundsException in detached mode. In live mode the same id is harmless. The two modes of one class therefore answer the same question differently, and the detached one is the mode that runs when the client finds no block entity at the position.

getData(int index) is public and passes straight to menuData.get. The screen reads heat, maximum heat, stored FE and FE capacity through it, probably with its own index constants that match 0 through 3. A mismatch there, or any other caller with a stray index, would be fine on a client that found the entity and would crash on one that did not. I want an out-of-range index to read 0 in both modes. set should drop such an id the way it already drops every value when an entity is live.

The second gap is in the values. The live branch hands back getEnergyStored and getHeat unchanged. Nothing in this class guarantees that heat stays at or below getHeatMax, that energy stays at or below capacity, or that either stays non-negative. A screen that turns stored over capacity into a bar length, or prints "Heat: 1200/1000", gets nonsense from an out-of-range reading. Since this container is the single place that defines what the four synced integers mean, I think it should define them as sane. Stored energy and heat should read between 0 and their maximum, and a maximum should never read negative. That gives the screen a fraction between empty and full without every reader repeating the same checks.

I clamp at read time and not at write time. In detached mode the mirror fills one entry at a time through set. If clamping happened in set, an energy value that arrived before its capacity would be clamped against a capacity of 0 and stay 0 permanently. Storing the raw value and clamping in get means that once both entries are present the reading is right, however the updates were ordered. In live mode there is nothing to store, so read-time clamping is the only option anyway. The server's data slots compare get results to decide what to send, so they will send the clamped figures. The detached client then receives values that are already in range, and clamping them again changes nothing.

To keep one clamping path for both modes, I split get. A private raw(id) holds the existing "live entity or mirror" choice, with its comment about reading fresh from the entity. get checks the range first, then builds the answer from raw. Capacity and maximum heat come from a small maximum(id) that floors at zero. Energy and heat go through a static clampToRange(value, max) written with Math.max and Math.min, so it never depends on min being at most max. I considered Math.clamp, but it throws when the bounds cross, and the floored maximum already covers that case more simply. raw is only ever called with a valid id, so its mirror access cannot go out of bounds.

I also give the four positions named constants inside RtgMenuData (power, capacity, heat, maximum heat) plus a count of four, and size the mirror from that count. The switches then read as names instead of bare digits, and the range check compares against the same number that sizes the array. The constants are private static finals, so they are compile-time constants usable as case labels, and nothing outside ContainerMachineRTG sees them. getCount still returns mirror.length, which stays four, so the number of data slots bound through bindContainerData does not change and neither does the sync layout between server and client.

quickMoveStack starts with slots.get(index) and only then checks slot != null, but a list lookup with an index below zero or at or past slots.size() throws before that check can help. The normal click path probably validates indices before this method runs, but the method is public and overridden here, and the menu's own job is to say which indices it understands. An index that names no slot has nothing to move, so returning ItemStack.EMPTY is the natural answer. That is also what the method already returns when nothing moved, which tells the caller to stop repeating the shift-click.

Some examples. In detached mode, get(4) today throws ArrayIndexOutOfBoundsException; afterwards it returns 0. get(-1) with a live entity returns 0 today and still does, and in detached mode it moves from throwing to 0. set(7, 3) in detached mode throws today and will be ignored. With a live entity at heat 1200 and maximum heat 1000, get(2) returns 1200 today and 1000 afterwards, and get(3) stays 1000. With heat at -5, get(2) goes from -5 to 0. With energy 500 against capacity 1000, get(0) stays 500. quickMoveStack(player, -1) throws IndexOutOfBoundsException today and returns EMPTY afterwards. An index of 14 on a filled grid slot still moves items to the player slots as before.

In-range inputs give unchanged results. Any index 0 through 3 with values already inside their bounds reads the same as today, and the screen's calls keep compiling and receiving the same numbers in normal operation. Only readings outside their bounds change. That is the point of the task, so the note has to say it openly: a caller that deliberately read a negative or over-maximum value would now see it pinned.

Several comments need updating. The class header says RtgMenuData "reads live values when an entity is present and otherwise returns what set stored". That stays true for the source, but it should mention the clamping and that unknown indices read zero and are ignored by set. While rewording that sentence I will also mention that an unknown slot index for shift-click moves nothing. The set comment gets a line about out-of-range ids. getData gets a short doc comment saying that indices outside 0 through 3 give 0, since it is the public entry point the screen uses.

I am leaving the client constructor's detached inventory, readContext and the slot layout alone. They are about locating the entity, not about bad indices or values, and folding them in would blur the change.

A test should cover the following. get and set with -1 and 4 in both modes: no exception, get gives 0, and set leaves the in-range mirror entries untouched. A live or mirrored heat above its maximum reads as the maximum, and a negative one reads as zero. A negative capacity reads as zero and forces stored energy to zero. Detached set calls in the order energy first, capacity second end with the true energy value. quickMoveStack with -1 and with slots.size() returns EMPTY, and an in-range shift-click behaves as it does now.

@@ -3,9 +3,11 @@
  * the player inventory, and four synced integers for energy and heat. The server constructor uses
  * the live entity. The client constructor reads a block position from the buffer and, if no RTG
  * block entity is found there, binds the grid to a detached fifteen-slot handler. RtgMenuData
- * reads live values when an entity is present and otherwise returns what set stored. No buttons
- * are handled, and shift-clicks move items between the grid and the player slots without a filter
- * in this class.
+ * reads live values when an entity is present and otherwise returns what set stored; in both
+ * modes stored energy and heat read between zero and their maximum, and a data index outside the
+ * four entries reads as zero and is ignored by set. No buttons are handled, and shift-clicks move
+ * items between the grid and the player slots without a filter in this class; a shift-click index
+ * that names no slot moves nothing.
  */
 package com.selnera.menu;
 
@@ -97,6 +99,9 @@
         return rtg;
     }
 
+    /**
+     * Returns the synced value at index 0..3; any other index gives 0.
+     */
     public int getData(int index) {
         return menuData.get(index);
     }
@@ -110,6 +115,10 @@
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
         ItemStack result = ItemStack.EMPTY;
+        // An index outside the menu's slot list names no slot, so there is nothing to move.
+        if (index < 0 || index >= slots.size()) {
+            return result;
+        }
         Slot slot = slots.get(index);
 
         if (slot != null && slot.hasItem()) {
@@ -146,10 +155,17 @@
     private static final class RtgMenuData implements ContainerData {
 
         private final TileEntityMachineRTG rtg;
+        private static final int DATA_POWER = 0;
+        private static final int DATA_CAP = 1;
+        private static final int DATA_HEAT = 2;
+        private static final int DATA_HEAT_MAX = 3;
+        private static final int DATA_COUNT = 4;
+
         /**
          * Four entries for energy, capacity, heat and maximum heat; written only when rtg is null.
+         * Values are stored as received and clamped when read.
          */
-        private final int[] mirror = new int[4];
+        private final int[] mirror = new int[DATA_COUNT];
 
         private RtgMenuData(TileEntityMachineRTG rtg) {
             this.rtg = rtg;
@@ -162,23 +178,52 @@
 
         @Override
         public int get(int id) {
+            // An id outside 0..3 names no value; it reads as zero in both modes rather than
+            // indexing past the mirror.
+            if (id < 0 || id >= DATA_COUNT) {
+                return 0;
+            }
+            // Stored energy and heat never read below zero or above their maximum, and a negative
+            // maximum reads as zero, so a filled fraction stays between empty and full.
+            return switch (id) {
+                case DATA_POWER -> clampToRange(raw(DATA_POWER), maximum(DATA_CAP));
+                case DATA_CAP -> maximum(DATA_CAP);
+                case DATA_HEAT -> clampToRange(raw(DATA_HEAT), maximum(DATA_HEAT_MAX));
+                case DATA_HEAT_MAX -> maximum(DATA_HEAT_MAX);
+                default -> 0;
+            };
+        }
+
+        /**
+         * Returns the unchecked value for an id already known to lie in 0..3.
+         */
+        private int raw(int id) {
             // With a live entity every index is read fresh from it, and the mirror is ignored.
             if (rtg != null) {
                 return switch (id) {
-                    case 0 -> rtg.getFeEnergyStorage().getEnergyStored();
-                    case 1 -> rtg.getFeEnergyStorage().getMaxEnergyStored();
-                    case 2 -> rtg.getHeat();
-                    case 3 -> rtg.getHeatMax();
+                    case DATA_POWER -> rtg.getFeEnergyStorage().getEnergyStored();
+                    case DATA_CAP -> rtg.getFeEnergyStorage().getMaxEnergyStored();
+                    case DATA_HEAT -> rtg.getHeat();
+                    case DATA_HEAT_MAX -> rtg.getHeatMax();
                     default -> 0;
                 };
             }
             return mirror[id];
+        }
+
+        private int maximum(int id) {
+            return Math.max(0, raw(id));
+        }
+
+        private static int clampToRange(int value, int max) {
+            return Math.max(0, Math.min(value, max));
         }
 
         @Override
         public void set(int id, int value) {
             // With a live entity incoming values are dropped, because get always reads the entity.
-            if (rtg == null) {
+            // An id outside 0..3 has no mirror entry and is dropped as well.
+            if (rtg == null && id >= 0 && id < DATA_COUNT) {
                 mirror[id] = value;
             }
         }
